The settings screen binding refuses to bind any settings layout that lacks the version line. It throws a "Missing required view" error even though every other view is present. Variants of the screen that leave the version out should still bind, with the version view simply absent. Screen code also needs a simple way to show or hide the version text that is safe when the view does not exist.

Today `bind` treats every one of its fifteen ids the same way. It stores the id, looks the view up, and breaks out of the `missingId` block on the first null. The version text is the last of these lookups. A layout that has everything except `tvVersion` therefore passes fourteen lookups and then fails. The code after the block turns the recorded id into its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name, ending in `id/tvVersion`. The field's own comment calls it required, and the comment at the top of `bind` describes exactly this failure. Nothing about the version line is structurally essential to the screen, though. It is a single TextView that only displays a string, so making it mandatory blocks layout variants for no good reason.

I want the version view to be optional. I won't add a flag or a second `bind`. The lookup for `tvVersion` stops recording its id and stops breaking, so `versionText` is just whatever `findChildViewById` returns. That may be null. The constructor call stays the same, with sixteen positional arguments in the same order, because the local keeps its name and position. The fourteen required lookups, their order and the exception text for them stay exactly as they are. Making every lookup optional would be the other obvious route that the labelled-block structure suggests, but that would silently hide real layout mistakes in the header or the list.

A nullable public field pushes a null check onto every caller. So I also add a small `showVersion(CharSequence)` method on the binding. If the view is absent, it does nothing. If it gets a null argument, it hides the view with `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. `View` is already imported, so no new import is needed. Existing callers that write `versionText.setText(...)` directly keep working on layouts that have the view. Only the new, version-less layouts produce a null field.

Three comments become false and must be mended. The first is the class header, which says bind throws on the first missing id. The second is the field doc that calls `versionText` required. The third is the comment at the top of `bind` that promises a throw for `R.id.tvVersion`. The header now speaks of the first missing required id.

Take a layout with all fifteen views: it binds exactly as before, and `showVersion("2.4.1")` puts that text in the view and makes it visible. Take a layout identical except for `tvVersion`: today it throws the NullPointerException described above. With the change it returns a binding whose `versionText` is null, and `showVersion("2.4.1")` returns without doing anything. A layout missing `share` still throws, and it names `id/share` as before. Tests should pin down those three cases, plus `showVersion(null)` leaving the view GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_settings screen, a RelativeLayout with an app bar, a toolbar, a profile
- * header, a recycler list, a share icon and version text. inflate builds the tree and hands it to
- * bind, which resolves fifteen ids in a fixed order and throws on the first missing one. Several
+ * header, a recycler list, a share icon and optional version text. inflate builds the tree and
+ * hands it to bind, which resolves fifteen ids in a fixed order and throws on the first missing
+ * required one. Several
  * lookups use local names that differ from the fields they fill: ivborder becomes border,
  * textView15 becomes firstLabel and textView17 becomes secondLabel.
  */
@@ -65,8 +66,8 @@
     public final MaterialToolbar toolbar;
 
     /**
-     * Required; it is the last lookup, so a missing version text is reported only once every other
-     * view was found.
+     * Optional; null when the layout has no tvVersion view. It is the last lookup and is made only
+     * once every required view was found. Use showVersion to set it without a null check.
      */
     public final TextView versionText;
 
@@ -103,6 +104,22 @@
         return rootView;
     }
 
+    /**
+     * Shows the given version text, or hides the version view when version is null. Does nothing
+     * when the layout has no tvVersion view.
+     */
+    public void showVersion(CharSequence version) {
+        if (versionText == null) {
+            return;
+        }
+        if (version == null) {
+            versionText.setVisibility(View.GONE);
+        } else {
+            versionText.setText(version);
+            versionText.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static SettingsBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Inflated detached so parent can supply layout parameters, then attached through addView
@@ -117,8 +134,8 @@
     public static SettingsBinding2 bind(View rootView) {
         int id;
         // Each id is stored before its search, so a break exits with the first missing one; a
-        // layout without tvVersion runs all fourteen earlier lookups and then throws for
-        // R.id.tvVersion.
+        // layout without tvVersion still binds once all fourteen required lookups succeed, with
+        // versionText left null.
         missingId: {
             id = R.id.app_bar;
             AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
@@ -192,11 +209,8 @@
             if (toolbar == null) {
                 break missingId;
             }
-            id = R.id.tvVersion;
-            TextView versionText = ViewBindings.findChildViewById(rootView, id);
-            if (versionText == null) {
-                break missingId;
-            }
+            // tvVersion is optional, so its id is not recorded and a missing view does not break.
+            TextView versionText = ViewBindings.findChildViewById(rootView, R.id.tvVersion);
             // The root is cast to RelativeLayout only here, after every lookup; any other root
             // type throws ClassCastException.
             return new SettingsBinding2((RelativeLayout) rootView, appBar, divider, divider2, icon, ivborder, profileName, profilePicture, profileStatus, recyclerView, headerLayout, shareButton, textView15, textView17, toolbar, versionText);
